The tax menu opens the own revenue dashboard whether or not a panchayat has been set in the profile. That dashboard is about the GP in the profile, so without one the user lands on a screen that probably has nothing useful to show, and gets no hint why. The menu should make it visible that the dashboard entry is not ready while no panchayat is set, and say so when it is tapped, while still letting the user go on or back out. It should reflect a profile changed since the menu was last on screen. With a panchayat set, the entry must open directly as today.

The class comment says the dashboard entry shows the own revenue of the GP in the profile, so that entry depends on a piece of state the others are not described as needing. Yet its branch in onClick just starts SwakaradhanActivity, with no extras and no question asked. The file header even states that none of the entries checks the panchayat flag. The check itself already exists: isPanchayatSet reads "IsPanchayatSet" from profilePreferences and falls back to false. The menu holds the answer and never uses it.

The consequence is easy to follow. A user whose profile has no panchayat taps the dashboard and is taken to a screen whose subject is missing. Whether that screen shows zeros, an empty list or an error of its own still has to be checked, but in none of those cases does the menu explain anything. The place to explain is here, before the user leaves, because the cause is known here.

I want two signals. The first is passive: the dashboard entry is drawn at reduced opacity while the flag is false, so the state can be seen before any tap. The second is active: a tap in that state brings up a dialog that names the missing panchayat and offers to open the dashboard anyway or cancel. Dimming alone would look like a dead button with no reason given, and a dialog alone would surprise the user each time, so the two belong together.

The tempting alternative is to disable the view or simply refuse to start the screen. I decide against both. A disabled view swallows the tap, and with it the chance to explain. A hard refusal trusts the flag completely, and the flag defaults to false when the key was never written. If some existing profile holds a panchayat but lacks this key, a refusal would take away a screen that opens for that user today. Letting the user continue costs one extra tap in the worst case. Which code writes the key, and whether it does so on every path, is worth checking separately.

Timing matters for the dimming. If I set the opacity only in onCreate, the menu would keep its first answer for as long as the activity lives. A user could leave, set a panchayat, come back to the same instance and still see a faded entry. So the refresh belongs in onResume, which also runs after onCreate on the first showing, and one call there covers both cases. The refresh has to write the opacity in both directions, full as well as dimmed, otherwise a returning user would never see it recover. The tap reads the flag afresh instead of relying on the opacity, so the decision never rests on how the view happens to look.

Take a profile where "IsPanchayatSet" is absent. At present isPanchayatSet would return false, nobody asks it, the entry looks like any other, and a tap starts SwakaradhanActivity at once. With the change the entry is drawn at opacity 0.5, and a tap shows a dialog titled "Panchayat not set". Choosing "Open anyway" starts the same SwakaradhanActivity with the same plain intent, and cancelling leaves the user on the menu.

Now take a profile where the key holds true. The entry is drawn at 1.0, and a tap goes straight to SwakaradhanActivity without extras, exactly what the present branch does. If the same user clears the panchayat elsewhere and the key becomes false, the next onResume dims the entry and the next tap asks. The start of the screen moves into one small helper, because both the direct path and the dialog button need it and they must not drift apart.

For the dialog I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, which asks nothing new of the build. The cancel label comes from the platform resources. The title, the message and the "Open anyway" label are literals, since this change is confined to the activity; moving them into string resources would be sensible if the menu is translated. The message says the dashboard "may" have no own revenue to show, because the menu cannot promise what the other screen does. If the activity is recreated while the dialog is up, the dialog goes away and the user taps again, which is acceptable for a question with no entered data.

Three comments stop being true and have to move along with the behaviour. The header may no longer claim that no entry checks the flag. The class comment should mention the question asked before the dashboard opens. The comment on binding names setListener as its reader, and the refresh now reads it too. The wording about the recent entry being the only one to pass an extra remains correct, as the dashboard intent still carries none.

A test should pin the pairs of state and outcome. With the flag true, a click starts SwakaradhanActivity, shows no dialog, and the entry has opacity 1. With the flag false or absent, a click starts nothing by itself, the positive button starts the dashboard, and the negative one does not. A further case should flip the flag between a pause and a resume of the same instance, in both directions, and check the opacity each time, since that is the part a later move of the refresh into onCreate would silently break.

@@ -1,11 +1,13 @@
 /*
  * Wires the tax menu with three entries. onCreate inflates the binding, sets the toolbar and
  * registers the activity as the one click listener. onClick starts a target activity chosen by the
- * clicked view's id. None of the entries checks the panchayat flag, and only the recent entry
- * passes an extra.
+ * clicked view's id. Only the dashboard entry checks the panchayat flag, and only the recent entry
+ * passes an extra. onResume dims the dashboard entry while the flag is not set.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,12 +25,19 @@
 
 /**
  * Tax menu. The management entry leads to consumer login, the recent entry opens a web page, and
- * the dashboard entry shows the own revenue of the GP in the profile.
+ * the dashboard entry shows the own revenue of the GP in the profile. While no panchayat is set,
+ * the dashboard entry is dimmed and asks before it opens.
  */
 public class GPTaxActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Assigned in onCreate, and read by setListener to reach the three menu views.
+     * Opacity of the dashboard entry while no panchayat is set. The entry stays clickable.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Assigned in onCreate. Read by setListener to reach the three menu views, and by
+     * refreshDashboardEntry to reach the dashboard view.
      */
     ActivityGpTaxBinding binding;
 
@@ -43,6 +52,13 @@
 
         setImageToolBar(binding.toolbar.customToolbar);
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The profile may have changed while another screen was in front.
+        refreshDashboardEntry();
     }
 
     public void setListener() {
@@ -67,8 +83,11 @@
                 break;
 
             case R.id.swakaradhanDashboard:
-                // Starts the dashboard screen without extras.
-                startActivity(new Intent(GPTaxActivity.this, SwakaradhanActivity.class));
+                if (isPanchayatSet()) {
+                    openDashboard();
+                } else {
+                    confirmDashboardWithoutPanchayat();
+                }
                 break;
         }
     }
@@ -83,6 +102,30 @@
     }
 
 
+    private void refreshDashboardEntry() {
+        binding.swakaradhanDashboard.setAlpha(isPanchayatSet() ? 1f : DIMMED_ALPHA);
+    }
+
+    /* starts the dashboard screen without extras*/
+    private void openDashboard() {
+        startActivity(new Intent(GPTaxActivity.this, SwakaradhanActivity.class));
+    }
+
+    /* explains the missing panchayat and lets the user go on or back out*/
+    private void confirmDashboardWithoutPanchayat() {
+        new AlertDialog.Builder(GPTaxActivity.this)
+                .setTitle("Panchayat not set")
+                .setMessage("No panchayat is set in the profile, so the dashboard may have no own revenue to show.")
+                .setPositiveButton("Open anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDashboard();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private boolean isPanchayatSet() {
         return profilePreferences.getBoolean("IsPanchayatSet", false);
     }
